The cheat-code entry acts on keys it should ignore. Pressing '#' before three digits are typed still applies a code: a single 1 followed by '#' toggles a display flag, because the code reads as 100. The entry is not cleared after '#', so pressing it again repeats the code and flips the flag back. A stray digit before a code breaks it: typing 1, 7, 7, 7 leaves 700 instead of 777. Only a complete three-digit code, made from the last digits typed, should apply, and it should apply once per '#'.

The cheat handler keeps two pieces of state: `cheatCode`, the number built so far, and `cheatDigits`, how many digits have gone into it. Digits are placed by position. The first digit adds `digit*100`, the second `digit*10` and the third `digit`. A fourth digit first resets both fields to zero, so it becomes the hundreds digit of a fresh code. '*' zeroes both fields. '#' switches on `cheatCode` as it stands, never looks at `cheatDigits`, and leaves both fields untouched.

That last point causes most of the trouble. Because '#' ignores how many digits were typed, a partial entry is treated as a full one with trailing zeros. A single 1 leaves `cheatCode` at 100 with `cheatDigits` at 1. '#' then reaches `case 100` and toggles `showFlagA`. Likewise 1, 0 followed by '#' gives 100, and 1 alone gives the same. Two such keypresses are easy to hit by accident, and they flip a flag that the level drawing code reads to decide what to render. The comment above the switch even notes that 1, 2 gives 120. It says nothing about codes that happen to match, like 100.

The second problem is repetition. Since '#' does not clear the entry, 7, 7, 7, '#', '#' toggles `showMemory` on and straight back off. The comment calls this out, but it is an edge case the user has no reason to want. Pressing '#' twice to confirm is a natural habit, and it silently undoes the first press. For `case 888`, which resets the saved times, a second '#' repeats a destructive action for no benefit.

The third problem is the fourth-digit restart. If the user types one wrong digit and then the right three, the entry is wrecked. With 1, 7, 7, 7 the first three give 177, and the fourth 7 resets and builds 700 with one digit entered. '#' then does nothing, and the user has to press '*' and start again without knowing why. The same happens if a digit is pressed for any other reason between the last '*' and the code. The handler is called for every key the screens pass on, so this is probably not rare.

What I want is simple to state. Only a complete three-digit code applies. The code is made of the last three digits typed. Each '#' applies it at most once and then starts a fresh entry.

For the digits I drop the positional placement and use a sliding window. Each new digit computes `(cheatCode % 100)*10 + digit`, which keeps the two most recent digits and appends the new one. `cheatDigits` counts up to 3 and then stays there. For the normal case nothing visible changes: 1, 2, 3 goes 1, 12, 123, the same final value as 100 + 20 + 3. The intermediate values differ (12 instead of 120), but partial values are never applied any more, so nobody can observe the difference. For the stray-digit case the window gives what the user meant: 1, 7, 7, 7 goes 1, 17, 177, 777, with three digits entered.

I considered keeping the positional scheme and simply refusing a fourth digit. That would turn 1, 7, 7, 7 into 177, which is just as wrong as 700. Resetting on the fourth digit is the current behaviour and the cause of the problem. The window is the only option of the three that forgives a leading mistake. It also needs no extra state: the modulo by 100 does the dropping, and the cap on `cheatDigits` records whether the window is full.

For '#' there are two changes before the switch. If `cheatDigits` is below 3, the entry is incomplete, so I clear both fields and return without applying anything. I discard rather than keep the partial entry. Otherwise 1, '#', 0, 0, '#' would quietly build 100 across two attempts, and the user expects '#' to end an attempt either way.

If the entry is complete, I copy `cheatCode` into a local, zero both fields, and switch on the local. Clearing before the switch rather than after matters because every case returns straight out of the method. Resetting first means I don't have to touch any of the case bodies, and every outcome is covered: a match, a miss through `default`, and `case 888` calling into settings. The case labels and what each one does stay exactly as they are.

The three examples from before now behave as follows. For 1 then '#', the old code toggled `showFlagA`; the new code finds `cheatDigits` at 1, clears the entry and does nothing. For 7, 7, 7, '#', '#', the old code left `showMemory` unchanged after two toggles; the new code toggles it once, and the second '#' finds `cheatDigits` at 0 and is ignored. For 1, 7, 7, 7, '#', the old code tried 700 and matched nothing; the new code applies 777 and toggles `showMemory`.

Some edge cases need checking. A leading zero, as in 0, 1, 2, builds 12 with three digits. That reaches the switch as 12, which matches no case, just as the old code's 12 did. Every defined code is at least 100, so leading zeros can never alias a real code. With more than three digits the window stays at three and `cheatDigits` stays at 3, so it never grows without bound. '*' still zeroes both fields, which is consistent with the new starting state. Keys outside the handled set still fall to `default` and leave the entry alone, which I keep so that non-digit keys pressed mid-entry do not break a code. `Settings.debugMode = 1` in `case 123` is idempotent, so applying it once instead of twice changes nothing there.

The comments have to follow. The class-level line should say that '#' applies a complete three-digit code. The comment above the '#' switch currently describes the no-clear, double-toggle behaviour, and the digit comments describe the restart at a fourth digit and the positional placement. All of those become false and need rewriting to match the new rules.

A test could drive `handleCheatKey` with key codes directly and read the private flags through the same reflection helper the existing extras test already uses for `showMemory`. It should pin four things. 55, 55, 55, 35 flips `showMemory` once. A second 35 leaves it flipped. 49, 35 leaves `showFlagA` unchanged. 49, 55, 55, 55, 35 flips `showMemory`. Because these are static fields, the test should press '*' first and restore any flag it toggles, so the order in which tests run does not matter.

@@ -3,15 +3,26 @@
 import dormerix.c.ScreenGraphics;
 
 public final class DebugOverlay {
-    // '*' clears the code, digits build a three-digit code, '#' applies it.
+    // '*' clears the code, digits build a three-digit code from the last three digits typed,
+    // '#' applies it once if it is complete.
     public static void handleCheatKey(int keyCode) {
         // Key codes are character codes: 35 is '#', 42 is '*', 48..57 are the digits 0..9.
         switch(keyCode) {
             case 35: {
-                // '#' applies whatever has been built and does not clear it. After only 1, 2 the
-                // code is 120, and pressing '#' twice toggles a flag back. Unmatched codes do
-                // nothing.
-                switch(DebugOverlay.cheatCode) {
+                // '#' applies only a complete three-digit code. With fewer digits the entry is
+                // discarded, so 1 followed by '#' no longer reads as 100. The entry is cleared
+                // before the code is applied, so a second '#' does nothing until a new code is
+                // typed. Unmatched codes do nothing.
+                if(DebugOverlay.cheatDigits < 3) {
+                    DebugOverlay.cheatCode = 0;
+                    DebugOverlay.cheatDigits = 0;
+                    return;
+                }
+
+                int code = DebugOverlay.cheatCode;
+                DebugOverlay.cheatCode = 0;
+                DebugOverlay.cheatDigits = 0;
+                switch(code) {
                     case 123: {
                         Settings.debugMode = 1;
                         return;
@@ -126,27 +137,13 @@
             case 56: 
             case 57: {
                 int digit = keyCode - 48;
-                // A fourth digit starts a new code: after 1, 2, 3, 4 the code is 400 with one
-                // digit entered.
-                if(DebugOverlay.cheatDigits == 3) {
-                    DebugOverlay.cheatCode = 0;
-                    DebugOverlay.cheatDigits = 0;
+                // Only the last three digits count. Each digit shifts the code left and drops the
+                // oldest one, so 1, 2, 3 builds 123 and a stray leading digit falls away: after
+                // 1, 7, 7, 7 the code is 777 with three digits entered.
+                DebugOverlay.cheatCode = (DebugOverlay.cheatCode % 100)*10 + digit;
+                if(DebugOverlay.cheatDigits < 3) {
+                    ++DebugOverlay.cheatDigits;
                 }
-
-                // Digits are placed by position, so 1, 2, 3 builds 100 + 20 + 3 = 123.
-                if(DebugOverlay.cheatDigits == 0) {
-                    DebugOverlay.cheatCode += digit*100;
-                }
-
-                if(DebugOverlay.cheatDigits == 1) {
-                    DebugOverlay.cheatCode += digit*10;
-                }
-
-                if(DebugOverlay.cheatDigits == 2) {
-                    DebugOverlay.cheatCode += digit;
-                }
-
-                ++DebugOverlay.cheatDigits;
                 return;
             }
 
